On the desawar bid history screen, the only way through the results is the Next and Previous buttons. Reaching an older bid in a long history means loading every page in between. Let the user tap the page label, such as "(2/5)", and go straight to any page that exists. The label should look tappable when there is more than one page, and stay a plain label when there is only one. If the phone is offline when a page is chosen, show the usual no-internet dialog and stay on the current page.

The screen shows one page of history at a time, and the comment on `mCurrentPageNumber` says that only the paging buttons change it, just before a request. The observer then draws the result and writes a label built from `mCurrentPageNumber` and `mTotalPages`, so page 2 of 5 reads "(2/5)". The user is told exactly how many pages exist, but has no way to act on that number except through the buttons.

The cost grows with the history. Each button press probably moves one page and sends one request, so going from page 1 to page 18 of 30 takes seventeen presses and seventeen loads, sixteen of them for pages nobody wants to read. Everything a direct jump needs is already in the fragment: the current page, the total, and a `getGameHistory` call on the view model that takes a page number.

I want the label itself to be the control. It already states the position and the range, and it sits where the user looks while paging. A separate button would need a layout change and new space on the screen, while the label only needs a click listener beside the ones `initView` already sets for `back`, `btnNext` and `btnPrevious`. I give it a lambda, not `this`, because the action is a single call and needs no branch by view id.

A long press on Next or Previous for the last or first page would be smaller still. It only helps at the two ends, though, and leaves page 18 of 30 as far away as before. It is also hard to discover. Choosing a number covers both ends and everything between them.

For the input I prefer a `NumberPicker` inside a platform `AlertDialog` to a free text field. The picker takes `minValue` 1 and `maxValue` `mTotalPages`, so a page outside the range cannot be chosen and I need no validation message. It also accepts typed digits, which matters when the range is long. I turn the wrapping wheel off after setting the bounds, because rolling from the last page round to page 1 makes no sense for a position in a history.

Typing brings one trap. A number typed into the picker is only taken over when its input field loses focus, and tapping OK in touch mode does not necessarily move the focus. Without care, a user on page 2 who types 5 and taps OK could be sent to page 2 again. I therefore call `clearFocus` on the picker before reading `value`.

Take page 2 of 5, with the label "(2/5)". Today a tap on that label has no listener in `initView` to answer it. With the change, the tap opens the chooser at 2. Picking 5 and pressing OK makes `goToPage` set `mCurrentPageNumber` to 5 and request that page once. When a non-empty page arrives, the existing label line writes "(5/5)", provided the total is still 5. Cancel leaves the counter at 2 and sends nothing.

Now take a history with a single page, where the label reads "(1/1)". There is nothing to choose, so `showPageChooser` returns at once because `mTotalPages <= 1` holds. The same test covers the time before any non-empty page has arrived, when `mTotalPages` is still 0. This also keeps the picker from ever being given a maximum below its minimum.

The label has to show that it can be tapped, otherwise nobody will find this. I underline it through `paintFlags` while there is more than one page, and clear the flag otherwise, since a later response can bring a different total. The text itself stays the same. I also set `isClickable` from the same condition, so that accessibility services do not present a lone "(1/1)" as something to activate. Both belong right after the line that writes the label, because that is where the total is up to date.

When the phone is offline, I check the connection before touching the counter. If `CheckNetwork.isNetworkConnected()` is false, `InternetErrorDialogFragment` appears and `mCurrentPageNumber` keeps its value, so the label, the list and the counter still agree. Moving the counter first would be worse here than for a button, because a jump can put it many pages away from what is on screen. The dialog is probably the one the screen uses when it opens offline, so the user meets a familiar message.

A request can still fail after the connection check passes. In that case the counter already holds the chosen page while the old rows remain, and the buttons probably behave the same way today. I leave that convention alone and do not skip a request when the chosen page equals the counter. After a failed jump from 2 to 5, the chooser opens at 5 again, and OK simply retries it. Choosing the page already on screen reloads it, which does no harm.

The dialog is tied to the activity, so it must not outlive the fragment's view. I keep it in `mPageDialog` and dismiss it in `onDestroyView`, which covers a rotation while the chooser is open. After a rotation the chooser is simply gone, and the user can tap again. The same reference lets me ignore a second quick tap while one chooser is showing. I do this in `onDestroyView` and not in `onDestroy`, because the dialog belongs to the view's lifetime.

The comments need care too. The one on `mCurrentPageNumber` says that only the paging buttons change it, which stops being true, and the summary at the top describes the same flow. Both should mention the chooser. Nothing public changes: the new members are private, and outside code such as `injectDesawerBidHistoryFragment` only receives the fragment for injection, so it is unaffected.

A test should pin down the jump first: with page 2 of 5 shown, choosing 5 sends exactly one request, for page 5, and the label then reads "(5/5)". Beyond that, it should check that cancelling sends nothing, that a total of 1 opens no dialog and leaves the label without an underline, and that an offline choice shows the no-internet dialog with the counter still at 2. Typing a number and pressing OK directly deserves its own case, since that is the path that depends on `clearFocus`.

@@ -3,16 +3,20 @@
  * and back buttons. initView wires the buttons, attaches the adapter to mList and asks the view
  * model for page 1. The observer receives the ApiState results, toggles a progress dialog, fills
  * mList and updates the page label. The buttons change mCurrentPageNumber and request that page,
- * and the observer redraws it. mList is shared with the adapter, and the page bounds come from the
- * last successful response.
+ * and the observer redraws it. Tapping the page label opens a chooser that goes straight to any
+ * page in the same way. mList is shared with the adapter, and the page bounds come from the last
+ * successful response.
  */
 package com.dalmemex.m777.ui.fragments.mybids.fragments
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,9 +48,14 @@
      */
     val mList = arrayListOf<Data>()
     /**
-     * One-based page index, changed only by the paging buttons just before a request.
+     * One-based page index, changed only by the paging buttons and the page chooser, just before
+     * a request.
      */
     private var mCurrentPageNumber = 1
+    /**
+     * The page chooser while it is open, kept so that onDestroyView can close it.
+     */
+    private var mPageDialog: AlertDialog? = null
     /**
      * Stays 0 until a non-empty page arrives, so Next sends nothing before then because 1 < 0 is
      * false.
@@ -75,6 +84,8 @@
         mBinding.back.setOnClickListener(this)
         mBinding.btnNext.setOnClickListener(this)
         mBinding.btnPrevious.setOnClickListener(this)
+        // The label shows the position, for example "(2/5)", and a tap on it lets the user pick one.
+        mBinding.tvpages.setOnClickListener { showPageChooser() }
         // With no activity, the list is not set up and no request is sent.
         activity?.let {mActivity->
             mBinding.recyclerView.layoutManager =
@@ -126,6 +137,16 @@
                                     mBinding.tvNotFound.visibility = View.GONE
                                     // For example, page 2 of 5 shows "(2/5)".
                                     mBinding.tvpages.text="(" + mCurrentPageNumber + "/" + mTotalPages + ")"
+                                    // Underlined and tappable only while there is another page to
+                                    // go to; a single page keeps a plain label.
+                                    mBinding.tvpages.apply {
+                                        isClickable = mTotalPages > 1
+                                        paintFlags = if (mTotalPages > 1) {
+                                            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                                        } else {
+                                            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                                        }
+                                    }
                                 } else {
                                     // Hiding the paging layout also hides Next and Previous while
                                     // there are no results.
@@ -190,6 +211,58 @@
         }
     }
 
+    /**
+     * Lets the user pick any page from 1 to mTotalPages, starting at the current one. Nothing
+     * opens while there is no page or only one, since there is nothing to choose.
+     */
+    private fun showPageChooser() {
+        // A second quick tap must not stack another chooser on the first.
+        if (mTotalPages <= 1 || mPageDialog?.isShowing == true) {
+            return
+        }
+        activity?.let { mActivity ->
+            val picker = NumberPicker(mActivity).apply {
+                minValue = 1
+                maxValue = mTotalPages
+                value = mCurrentPageNumber
+                // The wheel stops at both ends instead of rolling from the last page to page 1.
+                wrapSelectorWheel = false
+            }
+            mPageDialog = AlertDialog.Builder(mActivity)
+                .setTitle("Go to page")
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number is only taken over once the input field loses focus.
+                    picker.clearFocus()
+                    goToPage(picker.value)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    /**
+     * Requests the chosen page. The current page is requested again too, so a page that failed to
+     * load can be retried from the chooser.
+     */
+    private fun goToPage(page: Int) {
+        if (CheckNetwork.isNetworkConnected()) {
+            mCurrentPageNumber = page
+            mMyBidsViewModels.getGameHistory("desawar", mCurrentPageNumber)
+        } else {
+            // The counter is left alone, so it still matches the page on screen.
+            val internetDialog = InternetErrorDialogFragment()
+            internetDialog.show(childFragmentManager, "internet")
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open chooser must not outlive the view, for example when the screen is rotated.
+        mPageDialog?.dismiss()
+        mPageDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the binding reference after the fragment is destroyed.
